The bottom sheet's code for finding its container and changing its state is written out in full for edit mode and for both directions of the permissions toggle. The copies can drift apart. Keep that logic in one place, with the sheet opening, expanding and collapsing exactly as today.

Three branches do the same job. The edit-mode setup and both halves of `togglePermissions` each look up `design_bottom_sheet` through `dialog`, get the behavior with `BottomSheetBehavior.from(sheet)` and assign `behavior.state`. The only thing that differs is the constant: `STATE_EXPANDED` in edit mode and when the panel opens, `STATE_COLLAPSED` when it closes. A change to how the container is found would have to be repeated in each branch, and a missed one would leave the sheet out of step with the panel.

I want a small private method that takes the target state and owns the lookup, so that each branch only says which state it wants. In `togglePermissions` I could instead do one lookup after the `if`/`else` and pick the state from the flag there. That would still leave the edit-mode copy, and it would separate the sheet movement from the panel change it belongs to. The comment in the edit-mode branch says the state is set again in `onStart`. I keep both that assignment and the comment, because dropping the early one is a question of behaviour and not of duplication.

The null handling has to survive. Today a missing `dialog` or a missing container skips the `let` block, and the rest of the branch carries on. The shared method keeps the same safe calls, so it also does nothing in that case. The order stays too: the visibility, icon and text change first, then the sheet moves, and the flag flips last.

With `isPermissionsExpanded` true, a tap hides the panel, sets `STATE_COLLAPSED` and leaves the flag false, both now and afterwards. With it false, the tap shows the panel, sets `STATE_EXPANDED` and leaves the flag true. A UI test could pin this down by toggling twice and checking the behavior's requested state and the panel visibility after each tap.

@@ -93,10 +93,7 @@
                 binding.btnShare.text = getString(R.string.save)
                 // The sheet's state is set here and set again in onStart, which makes edit mode
                 // open fully expanded.
-                dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
-                    val behavior = BottomSheetBehavior.from(sheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                applySheetState(BottomSheetBehavior.STATE_EXPANDED)
                 binding.layoutPermissionsDetails.visibility = View.VISIBLE
                 isPermissionsExpanded = true
             }
@@ -265,21 +262,22 @@
             binding.btnTogglePermissions.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.keyboard_arrow_down, 0)
             binding.btnTogglePermissions.text = getString(R.string.show_permissions)
 
-            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            applySheetState(BottomSheetBehavior.STATE_COLLAPSED)
         } else {
             binding.layoutPermissionsDetails.visibility = View.VISIBLE
             binding.btnTogglePermissions.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
             binding.btnTogglePermissions.text = getString(R.string.hide_permissions)
 
-            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            applySheetState(BottomSheetBehavior.STATE_EXPANDED)
         }
         isPermissionsExpanded = !isPermissionsExpanded
+    }
+
+    private fun applySheetState(state: Int) {
+        // Does nothing when the dialog or its sheet container is missing.
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).state = state
+        }
     }
 
     private fun buildPermissionsFromUI(): InventoriesPermissions {
